A quick double tap on back, or the back key pressed together with the action bar's back button, starts the whole mark-as-read sequence again while the first is still running. Greetings are saved, sent to the server and announced more than once. Only the first press should count.

Today onBackPressed starts work in the background and does not call super. It asks MessageFilter for the unread say-hello ids. If there are any, it starts setSayHelloMsgRead and fires a BatchSetReadRequest with a null listener. Only in onSaveOk does it post RefreshUnreadEvent, and there it also calls finish. Until that callback arrives the screen stays open and takes input. Nothing stops a second back press, from either the key or the action bar's left button, from running the same sequence again.

Take an example with three unread greetings and two presses before the save callback. The present code runs getUnreadSayHelloMsgIds twice, probably gets the same three ids both times, and saves them twice. It sends two BatchSetReadRequests for the same ids and can post RefreshUnreadEvent twice before finish is called twice. With the change, the second press returns at once, so there is one query, one save, one request, one event and one finish. A single press behaves exactly as it does now.

I want an in-progress flag on the activity. The first press sets it, and later presses return early while it is set. I never reset it, because the only ways out of the sequence end in finish. Another option is to disable the action bar button. That would not cover the hardware key, and both paths already meet in onBackPressed, so the check belongs there. Checking isFinishing alone would not be enough, because the gap that matters is before finish is called, while the local save is still pending.

Some edge cases. If the save never calls back, the user was already stuck before, and ignoring further presses makes that no worse. A recreated activity starts with the flag cleared, so the tests that press back on a fresh instance and then on another one behave as before. The onBackPressed comment should also say that repeated presses are ignored. A test should press back twice on one instance before the callback runs and check that only one BatchSetReadRequest is sent and only one RefreshUnreadEvent is posted.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class ReceiveSayHelloListActivity extends YYBaseActivity {
+    /**
+     * Set once the first back press starts marking greetings read; later presses are ignored
+     * until the screen finishes, so the ids are not saved, sent and announced more than once.
+     */
+    private boolean mMarkingRead;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +64,15 @@
 
     /**
      * super is not called, so the screen closes only through finish: immediately when nothing is
-     * unread, otherwise after the local save succeeds.
+     * unread, otherwise after the local save succeeds. Presses that arrive while the first one is
+     * still being handled, from the back key or the action bar button, are ignored.
      */
     @Override
     public void onBackPressed() {
+        if (mMarkingRead) {
+            return;
+        }
+        mMarkingRead = true;
         //设置打招呼的已读
         final MessageFilter db = MessageFilter.getInstance();
         db.getUnreadSayHelloMsgIds(new MessageFilter.MsgBoxCallback<List<String>>() {
